Every group check compares the configured entries with the device's own code, so nobody can see how the app behaves for a group belonging to another code without changing the code the device reports. The test limit is harder still, because its first answer is kept until the process ends. Let a caller preview a different code on the running app: all group checks and the group limit should then answer for that code. The preview is off by default, is never saved, and ends on a null or blank code. Afterwards the device's own answers must be exactly what they would have been without it.

The manager answers one kind of question: does the code of this device appear in a configured list? Both places that ask it, `checkTestLimit` and `matchesAnyEntry`, fetch the code themselves through `TokenUtils.getCurrentCode().toString()`. A caller can replace the configured lists, because they are mutable properties, but it has no say in the code they are compared with. Checking how the app behaves for a group tied to another code therefore means making the device report that code, or rewriting a setting so that it contains the device's own code.

Rewriting a setting is a poor workaround. The header comment says that non-null assignments to these properties are written back to `LocalStatsStore`, so a value assigned only for a quick look outlives the session. A preview should leave no trace. That is why I want a separate in-memory property, `previewCode`, which is null by default and never reaches the store.

The limit has a second obstacle. `checkTestLimit` begins with `testLimitResult?.let { return it }`, and the comment on that field says that nothing resets it. Even if the code in use could be swapped, a call made after the first one would still return the answer for the old code. Substituting the code at the two fetches is therefore not enough, and the preview has to be handled before the cached result is consulted.

One way is to clear `testLimitResult` and `groupLimit` whenever the preview changes. I decide against it because it disturbs the device's own state. After such a reset, `getGroupLimit` would return 30 until somebody called `checkTestLimit` again, even though the device had already matched an entry with another limit. The new evaluation could also read a `vipLevel` that has changed since the first call, so starting and ending a preview could silently alter the normal answer.

Instead I keep the two answers apart. While `previewCode` is set, `checkTestLimit` evaluates `vipLevel` for that code on every call, stores what it finds in a new private field, `previewLimit`, and returns whether it found anything. It touches neither `testLimitResult` nor `groupLimit`. When the preview ends, the next call continues with whatever those two fields held before. If nothing had been cached yet, the ordinary evaluation runs for the first time, just as it would have without a preview.

Evaluating a preview on each call costs one parse of a settings string, which is acceptable for something used by hand. It also means that a changed `vipLevel` shows up in the preview straight away, which is useful to someone trying out a new list. The ordinary path keeps its single evaluation, so callers that never set a preview pay only for a null check.

Two paths now need the same parsing, so the loop moves into a private helper, `findLimit`, which takes the settings string and a code and returns the limit or null. It has to keep one detail of the present loop. When the code matches but `toInt` throws, the empty catch lets the loop go on to the next entry, so a later entry with the same code can still win. The helper keeps the try and catch inside the loop for that reason. `testLimitResult` is currently set to true just before `toInt` can fail, and it is set back to false if no later entry succeeds. With the helper, it becomes true only once a limit has been parsed, and the final answer is the same.

Take a `vipLevel` that pairs code A with 50 and code B with 20, on a device whose own code is A. Today `checkTestLimit` returns true, `getGroupLimit` returns 50, and nothing a caller does can produce the answer for B once that result is cached. With `previewCode` set to B, `checkTestLimit` returns true and `getGroupLimit` returns 20. Once the preview is set back to null, the two calls give true and 50 again, from the cached fields.

For the list checks, take entries A and B with a device whose code is C. `matchesAnyEntry` returns false for that list now. With `previewCode` set to B it compares the entries with B and returns true, while a preview of D still gives false. Since `isChannelTest`, `isUserGroupTest` and `isDeviceGroupTest` all go through this function, they follow the preview with no change of their own. The play screen asks `isChannelTest` and the main screen asks `isAnyGroupTest`, so both react to a preview the next time they ask.

`getGroupLimit` has to choose its source explicitly. During a preview it reads only `previewLimit`, and it falls back to 30 when that is null. Falling back to `groupLimit` would be misleading: a preview of code D, which has no entry, would report the 50 that belongs to A. The existing rule that a limit appears only after `checkTestLimit` has run holds for the preview too. `DramaMainBusinessService` calls `checkTestLimit` and also reads `getGroupLimit` for its interval in minutes, so it probably picks up the preview limit in that order, though this still has to be checked.

Assigning `previewCode` clears `previewLimit`, because a limit found for B says nothing about the next code. Without that step, switching from B to D and reading `getGroupLimit` before a new check would still show 20. A blank value is treated as null. It cannot name a useful code, and an empty text field on a debug screen should end the preview instead of comparing entries with blank text. Any other value is kept as given, without trimming, since the codes in `vipLevel` are compared by plain equality.

The preview replaces only the code. It does not turn `enabled` on or off, because that switch is a separate decision from which group a code belongs to, and mixing the two would make a preview behave differently from a real device in that group. It also does not change what `TokenUtils` returns, so code elsewhere that asks for the current code directly keeps seeing the device's own one. I accept that, because this class is only responsible for its own checks.

Several comments become false or incomplete and have to change as well. The header says that entries are compared with `TokenUtils.getCurrentCode()` and that `checkTestLimit` caches its answer; both now hold only while no preview is active. The comments on `testLimitResult`, on `getGroupLimit` and above the two matching functions need the same distinction, so that the next reader does not assume that a preview result is cached.

A test should pin down the separation first: check the device's own answer, preview a code with a different limit, end the preview, and expect the first answer and limit again. The reverse order matters too, with a preview before any ordinary call, because it must leave `testLimitResult` unset. Further cases are a preview code without an entry, which gives false and 30, a blank code, which behaves like null, and a matching entry with an unparsable limit followed by a valid one for the same code.

@@ -2,9 +2,10 @@
  * Holds one shared set of string settings that decide whether the current device falls into test
  * groups. Each property loads from LocalStatsStore on first read and writes non-null assignments
  * back to it. The is...Test checks pass a property to matchesAnyEntry, which splits it into
- * entries and compares each entry with TokenUtils.getCurrentCode(). checkTestLimit parses vipLevel
- * into pairs of a code and a limit. It caches its answer and stores the limit that getGroupLimit
- * returns.
+ * entries and compares each entry with previewCode when that is set, and with
+ * TokenUtils.getCurrentCode() otherwise. checkTestLimit parses vipLevel into pairs of a code and a
+ * limit, and stores the limit that getGroupLimit returns. It caches its answer for the device's own
+ * code, while a preview is evaluated again on every call.
  */
 package com.syvetor.drama.util
 
@@ -34,6 +35,19 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Code that the group checks and checkTestLimit use instead of TokenUtils.getCurrentCode(), so
+     * that the behavior of another group can be previewed on this device. It is null by default and
+     * is kept in memory only. Setting it back to null restores the device's own answers.
+     */
+    var previewCode: String? = null
+        set(value) {
+            // A blank code cannot name a group, so it ends the preview just like null.
+            field = if (value.isNullOrBlank()) null else value
+            // A limit found for the previous preview does not belong to the new code.
+            previewLimit = null
+        }
+
     var channel: String? = null
         get() {
             // A null field means the value is not loaded yet, so the store is read again on every
@@ -184,9 +198,10 @@
 
     /**
      * Returns 30 until checkTestLimit finds a matching entry and parses its limit; for example, an
-     * entry whose limit part is 50 makes this return 50.
-     */
-    fun getGroupLimit(): Int = groupLimit ?: 30
+     * entry whose limit part is 50 makes this return 50. While previewCode is set, only a limit
+     * found for that code counts, and the limit of the device's own code is ignored.
+     */
+    fun getGroupLimit(): Int = (if (previewCode != null) previewLimit else groupLimit) ?: 30
     fun isChannelTest(): Boolean = matchesAnyEntry(channel)
     fun isUserGroupTest(): Boolean = matchesAnyEntry(userGroup)
     fun isDeviceGroupTest(): Boolean = matchesAnyEntry(deviceGroup)
@@ -215,8 +230,9 @@
     fun isFullScreenAdGroup() = isFullWidthTest()
 
     /**
-     * Caches the answer of checkTestLimit for the life of the singleton, and no code here resets
-     * it, so later changes to vipLevel or to the current code do not change the result.
+     * Caches the answer of checkTestLimit for the device's own code for the life of the singleton,
+     * and no code here resets it, so later changes to vipLevel or to the current code do not change
+     * the result. Answers given while previewCode is set are not kept here.
      */
     private var testLimitResult: Boolean? = null
 
@@ -225,8 +241,21 @@
      */
     private var groupLimit: Int? = null
 
-    // Each entry pairs a code with a limit; the limit of the entry whose code matches the current one is kept.
+    /**
+     * Limit that the last checkTestLimit call found for previewCode. It is separate from groupLimit
+     * so that a preview never replaces the limit of the device's own code.
+     */
+    private var previewLimit: Int? = null
+
+    // Each entry pairs a code with a limit; the limit of the entry whose code matches previewCode,
+    // or the current code when no preview is set, is kept.
     fun checkTestLimit(): Boolean {
+        // A preview is handled before the cached answer is read, and it leaves that answer alone.
+        previewCode?.let { code ->
+            previewLimit = findLimit(vipLevel, code)
+            return previewLimit != null
+        }
+
         testLimitResult?.let { return it }
 
         // A missing vipLevel is cached as false, so the store is not consulted again on later
@@ -241,23 +270,11 @@
                 testLimitResult = false
                 return false
             }
-            val currentCountry = TokenUtils.getCurrentCode().toString()
-
-            for (groupConfig in configString.split(*arrayOf())) {
-                val groupArray = groupConfig.split(*arrayOf())
-                // Entries with fewer than two parts are skipped, and any parts after the second
-                // are ignored.
-                if (groupArray.size > 1) {
-                    val groupCountryCode = groupArray[0]
-                    if (currentCountry == groupCountryCode) {
-                        try {
-                            testLimitResult = true
-                            groupLimit = groupArray[1].toInt()
-                            return true
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+            val limit = findLimit(configString, TokenUtils.getCurrentCode().toString())
+            if (limit != null) {
+                testLimitResult = true
+                groupLimit = limit
+                return true
             }
         }
 
@@ -267,14 +284,36 @@
         return false
     }
 
-    // Checks whether the current code is one of the entries of the given list.
+    // Returns the limit paired with the given code, or null when no entry supplies one.
+    private fun findLimit(configString: String?, code: String): Int? {
+        if (configString == null || configString.isEmpty()) {
+            return null
+        }
+
+        for (groupConfig in configString.split(*arrayOf())) {
+            val groupArray = groupConfig.split(*arrayOf())
+            // Entries with fewer than two parts are skipped, and any parts after the second are
+            // ignored.
+            if (groupArray.size > 1 && code == groupArray[0]) {
+                try {
+                    return groupArray[1].toInt()
+                } catch (e: Exception) {
+                    // A later entry with the same code may still have a valid limit.
+                }
+            }
+        }
+        return null
+    }
+
+    // Checks whether previewCode, or the current code when no preview is set, is one of the entries
+    // of the given list.
     fun matchesAnyEntry(sourceString: String?): Boolean {
         // A null or empty list never matches, and it returns before the current code is fetched.
         if (sourceString == null || TextUtils.isEmpty(sourceString)) {
             return false
         }
 
-        val currentCountry = TokenUtils.getCurrentCode().toString()
+        val currentCountry = previewCode ?: TokenUtils.getCurrentCode().toString()
 
         return try {
             // The separator pattern is decoded and compiled on every call, and any failure in
